A callback passed to setCtaClickListener on the notification card is stored but never runs, so a screen that registers one gets no signal on a tap. It should run on every card tap, after the tap action is reported, and passing null should clear it.

setCtaClickListener assigns its argument to clickCallBack, and nothing more happens with it on a tap. The click listener that bindCard installs on containerLayout makes one call, listener.onNotiClick(card.tapAction). A caller can therefore register a callback, get no error, and wait for something that never arrives. The setter promises a feature that the click path does not deliver.

The natural place to run the callback is inside that same container listener. Having setCtaClickListener install its own click listener on containerLayout would not work, because each bind replaces the container's listener: the callback would be lost on the next bind, or would displace the tap action if it were set afterwards. I read clickCallBack at click time and do not copy it during the bind, so it does not matter whether the setter runs before or after bindCard. The tap action is reported first, so the NotiCardListener still gets the same call with the same value, and the callback follows it.

The callback belongs to the view and not to a card, so it survives a rebind. NotiCardViewHolder calls bindCard on a view it holds, and that view is probably recycled across cards, so an owner needs a way to drop a callback that no longer applies. For that reason the parameter becomes nullable. Existing calls that pass a lambda still compile. If no callback is set, the safe call does nothing and a tap behaves as it does today.

Take a callback that increments a counter starting at 0, and a bound card that is tapped once. Under the present lines onNotiClick runs once and the counter stays at 0; under the new lines onNotiClick runs once and the counter becomes 1. If null is passed next and the card is tapped again, onNotiClick runs a second time and the counter stays at 1. A test should pin down both cases, the order of the two calls, a callback set after the bind, and one that is kept across a second bind.

@@ -47,12 +47,17 @@
         )
     }
 
-    fun setCtaClickListener(onClickListener: () -> Unit) {
+    /**
+     * Sets a callback that runs on every tap on the card, after the card's tap action has been
+     * reported. It belongs to the view, not to a single card. Pass null to clear it.
+     */
+    fun setCtaClickListener(onClickListener: (() -> Unit)?) {
         this.clickCallBack = onClickListener
     }
+
     /**
      * Each bind replaces the container's click listener, so only the latest card's action is
-     * reported.
+     * reported. A callback set through [setCtaClickListener] is kept across binds.
      */
     fun bindCard(card: MemberCard, listener: NotiCardListener) {
         // Title fills the third row and des the first, so the rows run in reverse of the field
@@ -72,9 +77,11 @@
             ViewUtils.show(binding.firstTextView)
         } ?: ViewUtils.hide(binding.firstTextView)
 
-        // The whole card container is the click target, and it reports the card's tap action.
+        // The whole card container is the click target. It reports the card's tap action and then
+        // runs the callback, which is read at click time so that it may also be set after a bind.
         binding.containerLayout.setOnClickListener {
             listener.onNotiClick(card.tapAction)
+            clickCallBack?.invoke()
         }
     }
 }
